The tests cover making a 2024 file from a 2023 file, but never check that a file made by the assistant can itself be the previous year of the next one. Carried-over depreciation and unpaid receipts must survive a second turn of the year, or users lose them in their third year. Also, the pool-only case checks just the next receipt number, not what the new file holds.

The test class builds a 2023 year, writes it, and lets `runAssistant` click through the ProjectAssistant into a fresh DataCenter. The first test checks the general data, the accounts and the exact receipts and pools of the resulting 2024 file, then checks that saving and reading back gives the same content. The second test uses only the paid Paper and the pooled Chair. It asserts only that the reread file's next receipt number is 2. Every run starts from a file written by plain `writeAllData` on a hand-built 2023 year. No test starts from a file that the assistant itself produced.

That gap matters because a year made by the assistant is not the same as a hand-built one. Its receipts are dated on the first day of the year, they are renumbered, and it holds two pools, the new year's empty one and the one carried over from 2023. If any of that does not read back cleanly as input for the next import, users would lose their still-depreciating Laptop or the open invoice when they turn from 2024 to 2025. I want a test that chains two turns of the year. It runs the assistant on the 2023 file, saves through `saveAndReadBack` (which writes 2024.eux), runs the assistant again on that 2024.eux, and checks the 2025 result.

For 2025 I only assert what follows from the first test's expectations. The business year becomes 2025. The first line is the 2024 first line with "2024" replaced by "2025". Lines 1 to 3 (the accounts and plugins) are unchanged. The Laptop, given three years of linear depreciation starting in 2023, still depreciates in 2025, so a line containing "2025-01-01 Laptop 3000.00 accounts [320] depreciated LinearDepreciationStrategy" must appear. The still unpaid Open invoice must appear as "2025-01-01 Open invoice 200.00 accounts [510] unpaid". I do not pin down the receipt numbers or the pools of 2025. How the two 2024 pools combine into the next year is probably a separate question, and guessing it would make the test brittle. The 2025 file is then written to its own 2025.eux, so it does not overwrite the 2024 input, and read back to compare its content. The button sequence in `runAssistant` is probably the same for any previous-year file, so the helper serves unchanged.

The second test I sharpen in its existing spot. Today it only knows that number 1 is taken after the reread. From the first test's layout, a new year with nothing depreciating and nothing unpaid should end with "receipts:\n" followed directly by the empty "pool:\n" and the carried pool "pool:\n  1 2023-08-01 Chair 600.00 accounts [100]\n". The existing comment already says the Chair holds 1. I also assert that the reread content equals the assistant's result, as the first test does. Both are additions. The next-number check stays.

As an example, today a bug that drops the carried pool on saving would still pass the second test, since nothing checks the pool line. With the content comparison, the reread would lack the Chair line and the equality would fail. Likewise, an import that ignored the unpaid flag on an already imported receipt would go unnoticed today. With the new chained test, the 2025 content would lack the "unpaid" Open invoice line and the test would fail. Every DataCenter made in the new test is closed and disposed like in the others.

@@ -76,8 +76,14 @@
 		DataCenter previous = TestData.newYear (2023);
 		DataCenter dataCenter = DataCenter.create ();
 		runAssistant (dataCenter, writeWithPaperAndPooledChair (previous));
+		String content = YearFileContent.of (dataCenter);
+		// nothing but the pool comes over; its Chair is the only receipt
+		assertTrue (content, content.endsWith ("receipts:\n"
+				+ "pool:\n"
+				+ "pool:\n  1 2023-08-01 Chair 600.00 accounts [100]\n"));
 
 		DataCenter reread = saveAndReadBack (dataCenter);
+		assertEquals (content, YearFileContent.of (reread));
 		// the pool's Chair holds 1
 		assertEquals (2, reread.getReceiptNumberManager ().getNextReceiptNumber ());
 		for (DataCenter d : List.of (previous, dataCenter, reread)) {
@@ -141,4 +147,38 @@
 		});
 		timer.start ();
 	}
+
+	@Test
+	public void aYearMadeByTheAssistantServesAsThePreviousYearOfTheNext () throws Exception {
+		DataCenter previous = TestData.newYear (2023);
+		SimpleReceipt laptop = TestData.addReceipt (previous, Date.getDate (2023, 3, 1), 320, "3000.00", "Laptop");
+		laptop.setDepreciationStrategy (new LinearDepreciationStrategy (previous.getBusinessYear (), 3, laptop, previous.getBusinessYear ()));
+		TestData.addReceipt (previous, Date.getDate (2023, 12, 1), 510, "200.00", "Open invoice").setPaid (false);
+		DataCenter year2024 = DataCenter.create ();
+		runAssistant (year2024, writeWithPaperAndPooledChair (previous));
+		DataCenter reread2024 = saveAndReadBack (year2024);
+
+		DataCenter year2025 = DataCenter.create ();
+		runAssistant (year2025, new File (tmp.getRoot (), "2024.eux"));
+
+		String content = YearFileContent.of (year2025);
+		List<String> lines = content.lines ().collect (Collectors.toList ());
+		List<String> lines2024 = YearFileContent.of (year2024).lines ().collect (Collectors.toList ());
+		assertEquals (BusinessYear.getBusinessYear (2025), year2025.getBusinessYear ());
+		assertEquals (lines2024.get (0).replace ("2024", "2025"), lines.get (0));
+		assertEquals (lines2024.subList (1, 4), lines.subList (1, 4));
+		// the Laptop depreciates into its third year, the invoice is still open
+		assertTrue (content, content.contains (" 2025-01-01 Laptop 3000.00 accounts [320] depreciated LinearDepreciationStrategy\n"));
+		assertTrue (content, content.contains (" 2025-01-01 Open invoice 200.00 accounts [510] unpaid\n"));
+
+		File file2025 = new File (tmp.getRoot (), "2025.eux");
+		year2025.writeAllData (file2025.getPath (), false);
+		DataCenter reread2025 = DataCenter.create ();
+		FileDataHandler.readAllData (reread2025, file2025.getPath ());
+		assertEquals (content, YearFileContent.of (reread2025));
+		for (DataCenter d : List.of (previous, year2024, reread2024, year2025, reread2025)) {
+			d.closeFileContext ();
+			d.dispose ();
+		}
+	}
 }
